A caller of GiftParser cannot tell why a fetch produced no gift. When the server answers with an error document, or the root element is something other than gift, dataReceived just receives null. When the HTTP request itself fails, or the document cannot be parsed (a non-numeric id, say), the only trace is a line on the console and the callback never runs. Callers need an optional error callback that receives a short description of what went wrong in each of these cases. Existing dataReceived behaviour should stay exactly as it is, so current consumers are not affected.

Today the parser tracks two facts about a bad document, $errorMode and $incorrectSyntax, but nothing reads them except the level-1 branch of eventHandler. That branch uses errorMode only to avoid writing into a Gift that was never created. After parsing, the onInput path calls dataReceived with $GiftParser$gift whatever happened. The comment there admits it: gift is still null when the root was not gift, and errorMode is not checked. A consumer therefore sees null for three different situations: an error document, a document whose root is something unexpected, and a document with no root element at all. Nothing separates them.

The other failures are quieter still. The onException case of RequestHandler only prints the exception, and dataReceived is not called on that path. The catch in InputHandler.doit prints "onInput handler error" and returns. That catch is probably where a NumberFormatException from Integer.parseInt or Long.parseLong ends up, assuming the pull parser lets exceptions from onEvent propagate. So a caller waiting on dataReceived can wait forever with no signal.

I want an optional callback, onError, that receives a String describing the failure. It has to be a real script variable like location and dataReceived, so that object literals and the offset-based machinery can set it. That means a new offset, VOFF$onError = 4, with VCNT$ raised to 5. It also needs a flag word VFLG$onError starting at 1, like the other public variables, so that the first set$ always runs invalidation. The get$/set$/invalidate$/onReplace$ quartet copies the dataReceived one, including reference comparison for the callback. The four dispatch methods get a case 4. That has to be a literal, because VOFF$onError, like VOFF$location, is a non-final static and cannot be a case label. Offsets 2 and 3 stay with parser and gift, so anything using those final constants is unaffected. The class comment about offsets 0 to 3 and the get$ comment about set$ handling only 0 and 1 both become false and need mending.

I considered handing errorMode and incorrectSyntax out through getters and leaving callers to poll them after dataReceived. That fits the asynchronous flow poorly. The request failure path never calls dataReceived, so a caller would have nothing to trigger the poll. Polling also gives no text for a parse failure. A callback that fires on every failure path covers all of them with one mechanism.

Another option is to stop calling dataReceived with null and call only onError. That would be tidier, but callers set dataReceived and may rely on getting null for an error document. The task asks to leave that alone. So dataReceived is still invoked exactly as now, and the problem report follows it.

Reporting goes through one method, reportError, which does nothing when onError is unset. That keeps the no-callback behaviour identical to today. It also catches a Throwable thrown by the callback and prints it as "onError handler error". This matters because of where it is called. One call site is inside the try of InputHandler.doit. If onError threw there, the catch would print "onInput handler error" and then report a second, misleading "Parsing failed" error about the callback itself. Another call site is inside that catch, where a throwing callback would escape through the rethrow$ wrapper. Swallowing and printing keeps each failure to exactly one report.

The document-level decision lives in reportDocumentProblem, called right after the dataReceived invocation. incorrectSyntax is checked first, because it implies errorMode. For it I want the offending root name in the message, so eventHandler now keeps the level-0 name in a private $rootElement. Like errorMode, that field has no offset or flag word. It is reset in parse() with the other two, so a second parse() cannot report the previous document's root. An error root gives "Error document received.". If neither flag is set and gift is still null, no level-0 start element arrived, and the message is "No gift element found.". A normal gift document reports nothing.

The exception paths report directly. onException adds "Request failed: " plus the exception message, or an empty string when the exception is null, mirroring the existing println guard. The onInput catch adds "Parsing failed: " plus the exception's string form, which is the same text the existing println shows. Both printlns stay untouched. If the failure happens mid-document, reportDocumentProblem is never reached, because the exception leaves the try first. A half-read gift document therefore gets only the parsing report, not a spurious "No gift element found." as well.

Take a document whose root is error. Today the root sets errorMode, parsing completes, dataReceived gets null, and nothing else happens. With the change, dataReceived still gets null and onError then receives "Error document received.". For a root of product, today dataReceived gets null. Afterwards it still does, and onError receives "Incorrect syntax: unexpected root element product".

Now a gift document with an id child whose value is abc. Today Integer.parseInt throws, the catch prints "onInput handler error: java.lang.NumberFormatException: For input string: "abc"", and dataReceived is never called. Afterwards the same line prints, and onError receives "Parsing failed: java.lang.NumberFormatException: For input string: "abc"".

Ordering matters in one more place. The println of "Product parsing completed." and the dataReceived call keep their positions. The report comes strictly after dataReceived, so a consumer that gets a null gift can rely on the reason following. If dataReceived itself throws, the catch turns that into a "Parsing failed" report. That is a new signal, but a fair one, since the gift did not arrive cleanly.

Doc comments need touching in several places. The class comment should mention onError. The parse() comment currently says nothing is delivered on a request exception, which stays true for dataReceived but should mention onError. The field comment for errorMode should cover rootElement. The comment before the dataReceived call should say the reason follows.

Tests should pin each path. With onError set against a served error document, dataReceived gets null and onError gets the exact error-document text. An unexpected root yields the incorrect-syntax text with the root name. An empty or rootless body yields "No gift element found.". A bad id value yields a message starting "Parsing failed:". A valid gift document calls dataReceived with a populated Gift and never calls onError. A test with onError left unset should show that the existing calls behave exactly as before. A callback that throws should produce exactly one report and no escaping exception. Calling parse() twice on the same instance, error document first and gift document second, should report once and then not at all.

@@ -28,29 +28,35 @@
 public class GiftParser extends FXBase implements FXObject {
     /**
      * Fetches the XML at location over HTTP, builds one Gift from it and passes it to
-     * dataReceived. VCNT$ is the number of variables, and offsets 0 to 3 must stay distinct and
-     * below it, because count$ bounds the init loops and get$, set$ and varChangeBits$ dispatch on
-     * these offsets.
-     */
-    private static int VCNT$ = 4;
+     * dataReceived. Whatever keeps a usable Gift from arriving (a failed request, a parse failure,
+     * an error document, an unexpected or missing root element) is described to onError when it
+     * is set. VCNT$ is the number of variables, and offsets 0 to 4 must stay distinct and below
+     * it, because count$ bounds the init loops and get$, set$ and varChangeBits$ dispatch on these
+     * offsets.
+     */
+    private static int VCNT$ = 5;
     public static int VOFF$location = 0;
     public static int VOFF$dataReceived = 1;
     public static final int VOFF$GiftParser$parser = 2;
     public static final int VOFF$GiftParser$gift = 3;
+    public static int VOFF$onError = 4;
     public short VFLG$location = 1;
     public short VFLG$dataReceived = 1;
     public short VFLG$GiftParser$parser = 25;
     public short VFLG$GiftParser$gift = 25;
+    public short VFLG$onError = 1;
     @PublicInitable @ScriptPrivate @SourceName("location") public String $location = "";
     @PublicInitable @ScriptPrivate @SourceName("dataReceived") public Function1<Void, ? super Gift> $dataReceived;
     @ScriptPrivate @SourceName("parser") public PullParser $GiftParser$parser = null;
     @ScriptPrivate @SourceName("gift") public Gift $GiftParser$gift = null;
-    /**
-     * errorMode and incorrectSyntax have no offset and no flag word, so only this class reaches
-     * them; parse() resets both before every request.
+    @PublicInitable @ScriptPrivate @SourceName("onError") public Function1<Void, ? super String> $onError;
+    /**
+     * errorMode, incorrectSyntax and rootElement have no offset and no flag word, so only this
+     * class reaches them; parse() resets all three before every request.
      */
     @ScriptPrivate @SourceName("errorMode") private boolean $errorMode = false;
     @ScriptPrivate @SourceName("incorrectSyntax") private boolean $incorrectSyntax = false;
+    @ScriptPrivate @SourceName("rootElement") private String $rootElement = null;
     static short[] MAP$javafx$data$pull$PullParser;
     static short[] MAP$javafx$io$http$HttpRequest;
 
@@ -134,8 +140,39 @@
     public void onReplace$dataReceived(Function1<Void, ? super Gift> oldDataReceived$, Function1<Void, ? super Gift> newDataReceived$) {
     }
 
-    /**
-     * parser and gift can be read by offset, but set$ and invalidate$ handle only offsets 0 and 1;
+    public Function1<Void, ? super String> get$onError()           { return $onError; }
+    public Function1<Void, ? super String> set$onError(Function1<Void, ? super String> value) {
+        if ((VFLG$onError & 0x200) != 0)
+            restrictSet$(VFLG$onError);
+        Function1<Void, ? super String> oldValue$ = $onError;
+        int flags$ = VFLG$onError;
+        VFLG$onError |= 24;
+        // Compared by reference like dataReceived: any other Function1 instance counts as a change.
+        if (oldValue$ != value || (flags$ & 16) == 0) {
+            invalidate$onError(97);
+            this.$onError = value;
+            invalidate$onError(94);
+            onReplace$onError(oldValue$, value);
+        }
+        VFLG$onError = (short)((VFLG$onError & ~7) | 1)
+        ;
+        return this.$onError;
+    }
+    public void invalidate$onError(int phase$) {
+        final int $flags = (VFLG$onError & 7);
+        boolean goodPhase$ = (($flags & phase$) == $flags);
+        if (goodPhase$) {
+            VFLG$onError = (short)((VFLG$onError & ~7) | (phase$ >> 4));
+            phase$ &= ~0x22
+            ;
+            notifyDependents$(VOFF$onError, phase$);
+        }
+    }
+    public void onReplace$onError(Function1<Void, ? super String> oldOnError$, Function1<Void, ? super String> newOnError$) {
+    }
+
+    /**
+     * parser and gift can be read by offset, but set$ and invalidate$ handle only offsets 0, 1 and 4;
      * other offsets go to the superclass.
      */
     @Override
@@ -149,6 +186,8 @@
             return $GiftParser$parser;
             case VOFF$GiftParser$gift: 
             return $GiftParser$gift;
+            case 4: 
+            return get$onError();
         }
         return super.get$(varNum$);
     }
@@ -164,6 +203,10 @@
             set$dataReceived((Function1) value$)
             ;
             return ;
+            case 4: 
+            set$onError((Function1) value$)
+            ;
+            return ;
         }
         super.set$(varNum$, value$);
     }
@@ -177,6 +220,10 @@
             return ;
             case 1: 
             invalidate$dataReceived(phase$)
+            ;
+            return ;
+            case 4: 
+            invalidate$onError(phase$)
             ;
             return ;
         }
@@ -194,6 +241,8 @@
             return VFLG$GiftParser$parser = (short)((VFLG$GiftParser$parser & ~clear$) | set$);
             case VOFF$GiftParser$gift: 
             return VFLG$GiftParser$gift = (short)((VFLG$GiftParser$gift & ~clear$) | set$);
+            case 4: 
+            return VFLG$onError = (short)((VFLG$onError & ~clear$) | set$);
         }
         return super.varChangeBits$(varNum$, clear$, set$);
     }
@@ -215,7 +264,8 @@
 
     /**
      * Starts one fetch-and-parse cycle. The Gift is not returned; it reaches dataReceived from the
-     * onInput callback, and nothing is delivered when the request reports an exception.
+     * onInput callback, and dataReceived gets nothing when the request reports an exception. Each
+     * failure is described to onError, when it is set, at most once per cycle.
      */
     @Public
     public void parse() {
@@ -248,9 +298,11 @@
                     }
                     case 3: {
                         // The exception may be null, in which case its class and message print as
-                        // null and an empty string. dataReceived is not called on this path.
+                        // null and an empty string. dataReceived is not called on this path, but
+                        // onError is told, with the message empty for a null exception.
                         Exception ex = (Exception) arg1$;
                         Builtins.println(String.format("onException - exception: %s %s", ex != null ? ex.getClass() : null, ex != null ? ex.getMessage() : ""));
+                        GiftParser.this.reportError(String.format("Request failed: %s", ex != null ? ex.getMessage() : ""));
                         break;
                     }
                     default:
@@ -413,12 +465,17 @@
                             }
                             FX.println("Product parsing completed.");
                             // gift is still null when the root element was not gift, so
-                            // dataReceived can receive null; errorMode is not checked here.
+                            // dataReceived can receive null; the reason then goes to onError
+                            // right after, so a null gift is always followed by a report.
                             if (GiftParser.this.get$dataReceived() != null) {
                                 GiftParser.this.get$dataReceived().invoke(GiftParser.this.$GiftParser$gift);
                             }
+                            GiftParser.this.reportDocumentProblem();
                         } catch (Throwable e) {
                             Builtins.println(String.format("onInput handler error: %s", e));
+                            // A failure part way through a document is reported only here, not
+                            // also as a missing gift.
+                            GiftParser.this.reportError(String.format("Parsing failed: %s", e));
                             return;
                         } finally {
                             FX.println("Closing input stream...");
@@ -444,6 +501,7 @@
         $GiftParser$gift = null;
         $errorMode = false;
         $incorrectSyntax = false;
+        $rootElement = null;
         new RequestHandler().doit();
     }
 
@@ -462,8 +520,9 @@
         final QName qualifiedName = e != null ? e.get$qname() : null;
         final String name = qualifiedName != null ? qualifiedName.get$name() : "";
         // Level 0 is the root. gift starts a new Gift, error sets errorMode, and any other name
-        // sets both errorMode and incorrectSyntax.
+        // sets both errorMode and incorrectSyntax. The root name is kept for the onError report.
         if ((e != null ? e.get$level() : 0) == 0) {
+                $rootElement = name;
                 if (!"gift".equals(name)) {
                         if ("error".equals(name)) $errorMode = true;
                         else {
@@ -510,6 +569,40 @@
     }
 
     /**
+     * Describes to onError why a finished document gave no usable Gift. An unexpected root
+     * element, an error document and a document without any root element each get their own
+     * text; a gift document reports nothing. incorrectSyntax is checked first because it always
+     * comes with errorMode.
+     */
+    @ScriptPrivate
+    public void reportDocumentProblem() {
+        if ($incorrectSyntax) {
+            reportError(String.format("Incorrect syntax: unexpected root element %s", $rootElement));
+        } else if ($errorMode) {
+            reportError("Error document received.");
+        } else if ($GiftParser$gift == null) {
+            reportError("No gift element found.");
+        }
+    }
+
+    /**
+     * Passes message to onError when one is set, and does nothing otherwise. A failing callback is
+     * printed and swallowed, so it cannot cause a second report or escape the request handlers.
+     */
+    @ScriptPrivate
+    public void reportError(String message) {
+        final Function1<Void, ? super String> callback = get$onError();
+        if (callback == null) {
+            return ;
+        }
+        try {
+            callback.invoke(message);
+        } catch (Throwable e) {
+            Builtins.println(String.format("onError handler error: %s", e));
+        }
+    }
+
+    /**
      * Built on first use and cached in a static field shared by all instances.
      */
     public static short[] GETMAP$javafx$data$pull$PullParser() {
